For shops, the review screen decides whether to show the "post review" bar only once, at the moment the shop's data arrives. It checks whatever profile happens to be cached then. If the profile loads later, or its ordered shops change after a new order, the bar stays hidden, and pull-to-refresh does not fetch the profile again either. Users who have ordered from a shop can therefore be left unable to review it. The bar should follow both the shop data and the profile as either one arrives or changes, and a refresh should bring both up to date.

The header of the reviews screen is built in onCreateView from two branches, one for products and one for shops. Each branch registers a Watcher for the entity and sets a click listener on the submit button. In the product branch, eligibility comes straight from the watched data: data.isDelivered() drives both setBottomPadding and ViewHelper.setVisible on submitView. Whenever the product is delivered again with a new flag, the bar follows it.

The shop branch works differently. Inside the ShopResponse watcher's onData, it reads Data.get(Path.PROFILE) once and checks whether profile.getOrderedShopIds() contains mId. Then it sets the padding and visibility from that single result. The profile is not watched. The decision is taken only when shop data is delivered, and it uses whatever profile sits in Data at that instant.

That is the weakness. Take a shop with id "42" and a user who has ordered from it. Suppose the shop response arrives before the profile has been loaded into Data. Then profile is null, delivered is false, and the bar is hidden. When the profile lands a moment later, nothing reruns the check, so the bar stays hidden. The same happens if the profile is present but stale, for example an order placed from this shop after the profile was fetched. The id is missing from getOrderedShopIds, and no later profile update is noticed.

Pull-to-refresh does not rescue this. onRefresh calls super.onRefresh() and re-requests two paths: the reviewed object and the entity itself. It never asks for Path.PROFILE. A refresh therefore re-delivers the shop and reruns the same check against the same cached profile, and only helps if something else happened to refresh the profile meanwhile.

To fix this, the shop's eligibility has to depend on two inputs that arrive independently, and be recomputed whenever either changes. The file already has the tool for reacting to a source: a Watcher read with read(this). Adding a Watcher on Path.PROFILE is the natural fit. It also falls under the existing ownership rule, because Reactive.release(this) in onDetach releases everything registered against the fragment, and that now includes the profile watcher. I expect the Watcher constructor to accept a single Path, as it is probably varargs given the two- and three-argument forms already used.

I also considered keeping the one-shot check and re-reading Data.get(Path.PROFILE) in onRefresh. That would still need a manual refresh and would miss a profile that arrives on its own. Another option is to check the profile inside the reviewed-object watcher, but that mixes unrelated sources. A dedicated profile watcher, plus one method that decides from the latest state, is simpler and reacts on time.

Two inputs mean the fragment needs a little state. I keep a boolean recording that the shop data has arrived, and the latest ProfileResponse delivered by the profile watcher. The deciding method does nothing until the shop has loaded. Today the bar can only appear after the shop header is filled, and I want to keep that order. A profile arriving first should not pop up a bar over an empty header. Once the shop is there, the method takes the watched profile. If none has been delivered yet, it falls back to Data.get(Path.PROFILE), exactly as today. So a profile already cached when the shop arrives still counts, even if the profile watcher delivers nothing at first.

The boolean is reset at the start of the shop setup on every onCreateView. A recreated view starts with a fresh, hidden submitView, and the new shop watcher should decide again. The cached profile is not reset. It is still valid data, and the fallback to Data covers the rest.

Padding and visibility were set as a pair in both branches, with a comment explaining that they must follow the same flag. Now that a third call site exists, I fold the pair into one private method. The product watcher, the shop path and any later caller then cannot drift apart. setBottomPadding itself stays public and unchanged, because other code may call it.

The branches in onCreateView grow too long once the profile watcher is added, so I move each branch's body into its own private method, one for products and one for shops. The click listeners move with them unchanged, including the Type.ADV remark on the product side. The reference comparison of mType.getPath() against Path.PRODUCT and Path.SHOP stays in onCreateView, together with its comment. The submitView is still set to GONE before either branch runs. The product watcher and listener are registered in the same order and with the same paths as before, so the product path behaves exactly as it does now.

onRefresh gains one request: for shops, it also calls Reactive.request(Path.PROFILE). The ordered shop ids then refresh along with the header and the feed, and the profile watcher redelivers and recomputes the bar. Products do not need it, because their flag comes from the product response that is already re-requested. The comment in onRefresh and the class header comment both need updating, since they describe which sources are refreshed and what the bar depends on.

Now the example under the new code. Shop "42" loads with no profile cached. The shop flag is set, the decision runs, the watched profile is null and Data gives null too, so the bar is hidden. The profile then arrives containing "42", and the profile watcher stores it and decides again. Because the shop is loaded, the result is true, so the padding is set to add_to_cart_view_height and the bar shows. In the second example, the profile is already cached with "42" when the shop arrives. Both old and new code show the bar on the first delivery, so the common case is unchanged.

One edge case remains. The profile watcher's onData takes a @NonNull value, so a profile cleared on logout is probably not delivered as null. The stored profile would stay as it was until the screen goes away. That matches today's behaviour closely enough, because today the cached profile is only consulted when the shop arrives. Another is duplicate watchers if the view is recreated before onDetach. That already happens for the existing watchers and is outside this task.

A test should pin down the ordering cases. With the shop first and the profile later containing the id, the bar must end up visible with the bottom padding applied. With the profile first and the shop later, the bar must appear only after the shop arrives. With a profile that lacks the id, the bar must stay hidden with zero padding. A refresh of a shop screen must request Path.PROFILE, and a refresh of a product screen must not.

@@ -2,9 +2,11 @@
  * Lists the reviews of one product or shop as a feed built on GenericFeedFragment, using a
  * ReviewsRequest made from the id and type in the arguments. A header shows the entity's title,
  * image and overall rating. A submit bar opens ReviewActivity for a new review, but it shows only
- * for delivered products or for shops listed in the profile's ordered shop ids. Header Watchers
- * are owned by the fragment and released in onDetach, and onRefresh re-requests their data along
- * with the feed. Page entries are Review objects used directly as items, so no per-item loading
+ * for delivered products or for shops listed in the profile's ordered shop ids. For shops the
+ * profile is watched as well, so the bar follows the profile when it arrives or changes after the
+ * shop. Header Watchers are owned by the fragment and released in onDetach, and onRefresh
+ * re-requests their data, and for shops the profile, along with the feed. Page entries are Review
+ * objects used directly as items, so no per-item loading
  * happens.
  */
 package com.gartefen.main.fragment;
@@ -72,6 +74,11 @@
     Toolbar mainToolbar;
     private String mId;
     private Type mType;
+    // Shop header state: the shop's submit bar depends on both the shop data and the profile's
+    // ordered shop ids, which arrive independently of each other.
+    private boolean mShopLoaded;
+    @Nullable
+    private ProfileResponse mProfile;
 
     /**
      * The type is stored as a Serializable and read back with a cast in onCreate.
@@ -121,76 +128,15 @@
                 ratingBar.setRating(data.getRating());
             }
         }.read(this);
-        // Hidden until a header Watcher decides whether the user may review.
+        // Hidden until the header decides whether the user may review.
         submitView.setVisibility(View.GONE);
 
         // Path values are compared by reference, so getPath must return the Path constant itself
         // for either branch to match.
         if (mType.getPath() == Path.PRODUCT) {
-            new Watcher<ProductSkuFullResponse>(mType.getPath(), Path.id(mId)) {
-                @Override
-                public void onData(@NonNull ProductSkuFullResponse data) {
-                    textView.setText(data.getTitle());
-                    shopPaymentMark.setVisibility(View.GONE);
-
-                    PictureInfo pic = Utils.first(data.getPictures());
-                    if (pic != null) {
-                        Ideality.id(pic.getImageId()).with(ReviewsFragment.this)
-                                .url(pic.getImageUrls())
-                                .notLoadedImageId(pic.getImageId())
-                                .circle()
-                                .load(imageView);
-                    }
-
-                    // The padding and the bar's visibility follow the same flag, so the bar never
-                    // covers the last review.
-                    setBottomPadding(data.isDelivered());
-                    ViewHelper.setVisible(submitView, data.isDelivered());
-                }
-            }.read(this);
-
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Activity activity = getActivity();
-                    // Opens the editor with a new Review for this product, passed with Type.ADV.
-                    // With no id, ReviewFragment then looks up an existing review through the
-                    // reviewed object.
-                    activity.startActivity(ReviewActivity.buildIntent(activity, new Review(mId, Type.ADV)));
-                }
-            });
+            watchProduct();
         } else if (mType.getPath() == Path.SHOP) {
-            new Watcher<ShopResponse>(mType.getPath(), Path.id(mId)) {
-                @Override
-                public void onData(@NonNull ShopResponse data) {
-                    textView.setText(data.getTitle());
-                    shopPaymentMark.setVisibility(data.hasOnlinePayment() ? View.VISIBLE : View.GONE);
-
-                    Ideality.id(data.getAvatarId()).with(ReviewsFragment.this)
-                            .url(data.getAvatarUrls())
-                            .notLoadedImageId(data.getAvatarId())
-                            .circle()
-                            .load(imageView);
-
-                    // Shop eligibility comes from the profile held in Data. If no profile is
-                    // there, or the shop is not among its ordered shops, the bar stays hidden.
-                    ProfileResponse profile = Data.get(Path.PROFILE);
-                    boolean delivered = false;
-                    if (profile != null && Utils.contains(profile.getOrderedShopIds(), mId)) {
-                        delivered = true;
-                    }
-                    setBottomPadding(delivered);
-                    ViewHelper.setVisible(submitView, delivered);
-                }
-            }.read(this);
-
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Activity activity = getActivity();
-                    activity.startActivity(ReviewActivity.buildIntent(activity, new Review(mId, Type.SHOP)));
-                }
-            });
+            watchShop();
         }
         setView(rootView, new ReviewsAdapter(this));
         return rootView;
@@ -206,6 +152,111 @@
         } else {
             recyclerView.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Binds the header to the product. A review is offered only for a delivered product.
+     */
+    private void watchProduct() {
+        new Watcher<ProductSkuFullResponse>(mType.getPath(), Path.id(mId)) {
+            @Override
+            public void onData(@NonNull ProductSkuFullResponse data) {
+                textView.setText(data.getTitle());
+                shopPaymentMark.setVisibility(View.GONE);
+
+                PictureInfo pic = Utils.first(data.getPictures());
+                if (pic != null) {
+                    Ideality.id(pic.getImageId()).with(ReviewsFragment.this)
+                            .url(pic.getImageUrls())
+                            .notLoadedImageId(pic.getImageId())
+                            .circle()
+                            .load(imageView);
+                }
+
+                setSubmitAvailable(data.isDelivered());
+            }
+        }.read(this);
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = getActivity();
+                // Opens the editor with a new Review for this product, passed with Type.ADV.
+                // With no id, ReviewFragment then looks up an existing review through the
+                // reviewed object.
+                activity.startActivity(ReviewActivity.buildIntent(activity, new Review(mId, Type.ADV)));
+            }
+        });
+    }
+
+    /**
+     * Binds the header to the shop. A review is offered only for a shop among the profile's
+     * ordered shops. The decision is taken again whenever the shop or the profile is delivered,
+     * so a profile that arrives or changes after the shop still updates the bar.
+     */
+    private void watchShop() {
+        // A new view starts without shop data, so the decision waits for the shop Watcher again.
+        mShopLoaded = false;
+
+        new Watcher<ShopResponse>(mType.getPath(), Path.id(mId)) {
+            @Override
+            public void onData(@NonNull ShopResponse data) {
+                textView.setText(data.getTitle());
+                shopPaymentMark.setVisibility(data.hasOnlinePayment() ? View.VISIBLE : View.GONE);
+
+                Ideality.id(data.getAvatarId()).with(ReviewsFragment.this)
+                        .url(data.getAvatarUrls())
+                        .notLoadedImageId(data.getAvatarId())
+                        .circle()
+                        .load(imageView);
+
+                mShopLoaded = true;
+                updateShopSubmit();
+            }
+        }.read(this);
+
+        new Watcher<ProfileResponse>(Path.PROFILE) {
+            @Override
+            public void onData(@NonNull ProfileResponse data) {
+                mProfile = data;
+                updateShopSubmit();
+            }
+        }.read(this);
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = getActivity();
+                activity.startActivity(ReviewActivity.buildIntent(activity, new Review(mId, Type.SHOP)));
+            }
+        });
+    }
+
+    /**
+     * Decides the shop's submit bar from the latest profile. Nothing is decided before the shop
+     * itself has loaded, as the header is still empty then. The watched profile is used, or the
+     * one held in Data when none has been delivered yet. If there is no profile, or the shop is
+     * not among its ordered shops, the bar is hidden.
+     */
+    private void updateShopSubmit() {
+        if (!mShopLoaded) {
+            return;
+        }
+        ProfileResponse profile = mProfile;
+        if (profile == null) {
+            profile = Data.get(Path.PROFILE);
+        }
+        boolean ordered = profile != null && Utils.contains(profile.getOrderedShopIds(), mId);
+        setSubmitAvailable(ordered);
+    }
+
+    /**
+     * Shows or hides the submit bar. The padding and the bar's visibility follow the same flag, so
+     * the bar never covers the last review.
+     */
+    private void setSubmitAvailable(boolean available) {
+        setBottomPadding(available);
+        ViewHelper.setVisible(submitView, available);
     }
 
     @Override
@@ -215,6 +266,10 @@
         // with the feed.
         Reactive.request(mType.getPath(), Path.REVIEWED_OBJECT, Path.id(mId));
         Reactive.request(mType.getPath(), Path.id(mId));
+        if (mType.getPath() == Path.SHOP) {
+            // The profile's ordered shop ids decide the shop's submit bar, so they refresh too.
+            Reactive.request(Path.PROFILE);
+        }
     }
 
     @Override
